When the game activity is replaced, the new one can be created before the old one is destroyed. The old activity's late teardown then clears the reference to the current activity and closes FMOD and crash reporting, although the new activity is already using all three. The game is left running with no current activity, no sound and no crash reports. A late teardown of a replaced activity should leave the newer one untouched, and FMOD should not stay attached to the replaced one. With a single activity, creation and teardown should behave as they do today.

The weakness is in how creation and destruction pair up. onCreate assigns current to the new instance, calls the base class, then calls FMOD.init with the activity and CrashReporter.init. onDestroy sets current to null, calls FMOD.close, lets the base class tear down, and finally calls CrashReporter.close. None of the teardown steps asks whether the instance being destroyed is still the one those things belong to.

That is fine while instances follow each other strictly, but Android does not promise such an order. When an activity finishes itself and starts a fresh one, the usual sequence is that the old one pauses, the new one is created and resumed, and only then is the old one stopped and destroyed. Two instances of the same class are alive for a while, and the older one's onDestroy is the last of these calls to arrive.

Take instance A, then B, with A destroyed last. Under the present lines A's onCreate leaves current at A and B's onCreate moves it to B. A's onDestroy then sets it to null, though B is in the foreground. FMOD.close and CrashReporter.close run as well, so the two inits are followed by a close that takes away what B has just set up. The Javadoc on current says the reference lasts until the newest instance's own onDestroy, and in this order that is not true.

The consequences are quiet ones. Other classes fetch the activity through getCurrentMainActivity, and the density and version helpers answer -1 and "unknown" when there is none, so B would keep running while those calls behave as if the game had no activity. Nothing fails at the moment of the mistake, which makes it hard to trace later.

For the reference itself the cure is small: onDestroy clears current only if it still points to this instance. In the A then B order, A's onDestroy finds B there and leaves it. With a single instance the comparison holds and the reference becomes null at the same early point as before, ahead of FMOD closing and the base class teardown.

FMOD and crash reporting need their own record of who they belong to. I considered reusing the test on current for them, but current is public and can be assigned from outside; the tests do set it to null by hand. If teardown depended on it, an instance whose reference had been cleared that way would never close FMOD. So I keep a private static servicesOwner, set once both services are up and read only by the lifecycle code. An activity that is destroyed after somebody has nulled current still closes everything it started.

Simply skipping FMOD.close for a replaced instance is tempting, but it is only half an answer. FMOD.init takes the activity, so whatever it registers is probably held against that context. If B calls init while A's registration is still in place, and A later skips its close, then A's share is never released. I therefore have the newer instance close FMOD first and then call init with itself. In the A then B order the calls become init for A, close, init for B, and a final close when B is destroyed, so every init has one matching close.

Crash reporting is different, because CrashReporter.init takes no argument and so is not tied to a particular activity. Closing and reopening it during the takeover would create a short gap in which a crash goes unrecorded, right in the middle of creating an activity. I would rather leave it running and only change who is responsible for closing it. That gives one init when A starts, nothing at the takeover, and one close when B is destroyed. It also avoids leaning on CrashReporter accepting a second init while it is open, which would have to be checked otherwise.

In onDestroy the ownership question has to be asked once, at the top, and the answer remembered. FMOD closes before the base class teardown and crash reporting closes after it, and I want to keep that order, since it lets crash reporting cover the base class work. releaseProcessServices clears the owner and returns whether this instance held it, and both closes use that one answer. If each close compared the owner separately, the second would find it already cleared and crash reporting would never be closed.

The opposite order deserves a look too: A, then B, with B destroyed first. B owns everything, so current becomes null and both services close. When A is destroyed afterwards it owns nothing, and it closes nothing, where the present lines would close both a second time. What I leave alone is that A, if it comes back to the foreground in between, has no current reference and no FMOD, just as today. Handing things back to an older survivor would need a list of live instances and a decision about what the native side expects, which is a larger matter. The comment on current now says this plainly.

Threading does not complicate the new state. Lifecycle callbacks run on the main thread, so A's onDestroy cannot slip in between B taking the reference and B taking over the services. servicesOwner is touched only from onCreate and onDestroy through the two helpers, so it needs no locking. It does hold an activity statically, but only until that activity is destroyed or replaced, and it pins A no longer than current does on the normal path.

One point I still want to confirm is the base class. Today FMOD is always closed by the time super.onDestroy runs. For a replaced instance it will now still be open, serving the newer activity. The base teardown probably does not depend on the Java side of FMOD being closed, but that should be looked at on a device. Ads.Create stays as it is: it receives each new activity and has no counterpart in onDestroy, so there is nothing in this teardown for it to lose.

For existing callers nothing changes in shape. current stays a public static field that can be assigned, and getCurrentMainActivity returns the same field. For one activity the sequence is init, init, close, close in the present order, with the lifecycle log lines around it untouched. The class comment describes teardown as unconditional, so it gains a paragraph about replacement.

A test should create two activities, destroy the first, and assert that getCurrentMainActivity still returns the second; the present lines give null there. It should then destroy the second and expect null. If the FMOD and CrashReporter stand-ins can count calls, I would also pin two FMOD inits against two closes, the first close coming before the second init, and a single crash reporting init and close. A last case sets current to null by hand before destroying a lone activity and checks that both services are still closed.

@@ -5,6 +5,10 @@
  * static helpers read device and package data through it. Lifecycle callbacks log begin and end
  * markers around the base-class calls. onPause and onActivityResult both end with a trim call to
  * the base activity.
+ *
+ * Android may create a new instance before it destroys the one being replaced. The new instance
+ * then takes over the static reference, FMOD and crash reporting, and the late onDestroy of the
+ * replaced instance neither clears the reference nor closes the other two.
  */
 package com.g5e;
 
@@ -34,10 +38,23 @@
 
     /**
      * Points to the most recently created instance from the start of its onCreate until the start
-     * of its onDestroy.
+     * of its onDestroy. An older instance that is destroyed after that onCreate leaves the
+     * reference as it is. Once the newest instance is destroyed the reference is null, even if an
+     * older one is still alive.
      */
     public static MainActivity current = null;
 
+    /**
+     * The instance for which FMOD and crash reporting are running, or null while they are closed.
+     * Both exist once per process, so only their owner may close them. This is kept apart from
+     * {@link #current}, which is set before the services start and can be assigned from outside.
+     * Only onCreate and onDestroy use it, so it is only touched on the main thread.
+     */
+    private static MainActivity servicesOwner = null;
+
+    /**
+     * Returns the instance that {@link #current} points to, or null when there is none.
+     */
     public static MainActivity getCurrentMainActivity() {
         return MainActivity.current;
     }
@@ -67,6 +84,42 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Starts FMOD and crash reporting for this instance, or takes them over from an older instance
+     * whose onDestroy has not come yet.
+     */
+    private void startProcessServices() {
+        boolean alreadyRunning = servicesOwner != null;
+
+        if (alreadyRunning) {
+            // FMOD was initialized with the older activity. It is closed first, so that it does
+            // not stay attached to an activity that is about to go away.
+            FMOD.close();
+        }
+        FMOD.init(this);
+
+        // Crash reporting is not tied to an activity. It keeps running during a takeover, so no
+        // crash is missed in between.
+        if (!alreadyRunning) {
+            CrashReporter.init();
+        }
+
+        servicesOwner = this;
+    }
+
+    /**
+     * Gives up the ownership of FMOD and crash reporting. Returns true if this instance held it
+     * and so has to close them, false if a newer instance has taken them over or they are already
+     * closed.
+     */
+    private boolean releaseProcessServices() {
+        if (servicesOwner != this) {
+            return false;
+        }
+        servicesOwner = null;
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.i("MAPG_LIFECYCLE", "onCreate BEGIN activity=" + this);
@@ -77,12 +130,13 @@
 
         // The reference is set before super.onCreate, so code the base class runs during creation
         // can already reach this instance through getCurrentMainActivity.
+        // An older instance that is not destroyed yet loses the reference here.
         current = this;
         super.onCreate(savedInstanceState);
 
-        FMOD.init(this);
-
-        CrashReporter.init();
+        // FMOD and crash reporting may still be running for an older instance. If so, this one
+        // takes them over, and the older one no longer closes them in its onDestroy.
+        startProcessServices();
 
         Ads.Create(this);
 
@@ -94,16 +148,27 @@
         Log.i("MAPG_LIFECYCLE", "onDestroy BEGIN activity=" + this);
 
         // The reference is cleared before FMOD closes and the base class tears down, so the static
-        // helpers stop returning this instance during destruction.
-        current = null;
-
-        FMOD.close();
+        // helpers stop returning this instance during destruction. If a newer instance has been
+        // created in the meantime, the reference belongs to that one and stays.
+        if (current == this) {
+            current = null;
+        }
+
+        // Asked once, because FMOD closes before the base class tears down and crash reporting
+        // closes after it.
+        boolean closeServices = releaseProcessServices();
+
+        if (closeServices) {
+            FMOD.close();
+        }
 
         super.onDestroy();
 
         Log.i("MAPG_LIFECYCLE", "onDestroy AFTER_SUPER activity=" + this);
 
-        CrashReporter.close();
+        if (closeServices) {
+            CrashReporter.close();
+        }
 
         Log.i("MAPG_LIFECYCLE", "onDestroy END activity=" + this);
     }
